Mind Cloud always reaches exactly 8 blocks and always lasts 100 ticks (5 seconds); both numbers are fixed in the procedure. That blocks any stronger or weaker version of the skill, such as an upgraded cast or another trigger that wants a wider or longer cloud, unless the procedure is copied. The procedure should take an optional reach in blocks and an optional duration in ticks from its dependencies. Callers that pass neither, like the skill-key handler today, must get exactly the present 8-block, 100-tick behaviour.

The procedure reads world, x, y, z and entity from the dependency map. On the server it collects every LivingEntity inside an AxisAlignedBB that spans x - 8 to x + 8 on each axis, skips the caster, and applies blindness for 100 ticks at amplifier 0 and slowness for 100 ticks at amplifier 2. The 8 and the 100 are literals in the box and in the two EffectInstance constructors. Nothing outside can change them, and that is the whole gap.

The dependency map is already how this procedure receives its inputs. The skill-key handler builds a map and passes it in. So the natural way to add the options is two more optional keys, "radius" and "duration", read from the same map. I could instead add an overload with extra parameters. That would break the single Map-based entry point every procedure here shares, and the map approach keeps executeProcedure's signature exactly as it is.

These keys must not behave like the required ones. A missing required key logs a warning and returns. For radius and duration, a missing key has to mean "use the default", silently, or every existing call would start logging and stop casting. So I read each one into a local that starts at 8 or 100 and only replace it when the value is usable. The top comment describes the check order and the null-versus-missing rule, so I extend it to say that these two keys are optional and never stop the procedure.

For what counts as usable, I take any Number rather than copying the Integer-or-Double cast used for x, y and z. The comment above those casts points out that another boxed number fails there, and I don't want to carry that weakness into new keys. The radius must also be finite and greater than zero. Zero would shrink the box to a point, a negative value would only swap its corners, and an infinite value would make the entity query span the whole world. Duration uses intValue() and must be greater than zero, so 0, negatives and fractions like 0.5 (which become 0) fall back to 100 instead of applying an effect that never shows. NaN fails the > 0 test and falls back too. A value of another type, such as a String "12", is ignored and the default is kept, rather than throwing a ClassCastException the way the coordinate casts would.

The remaining work is mechanical. The box becomes x - radius to x + radius on each axis, and both EffectInstance constructors take duration in place of 100. The amplifiers, 0 for blindness and 2 for slowness, stay as they are, and so does the three-argument constructor, so the comment about ambient and particles stays true. The comment that promises 8 blocks and 5 seconds becomes false as written, so I reword it to give the values as defaults. The caster exclusion and the server-side check do not change.

Two examples. With a map holding only world, x = 0, y = 64, z = 0 and the caster, the present code queries the box from (-8, 56, -8) to (8, 72, 8) and gives 100-tick effects. The new code finds no radius or duration key, keeps 8 and 100, and produces the same box and the same effects. With radius mapped to Integer 12 and duration to Integer 200 at the same position, the new code queries (-12, 52, -12) to (12, 76, 12) and applies both effects for 200 ticks. Today the same map would just ignore both keys.

A test should first pin that a map with neither key still yields an 8-block box and 100-tick effects. Then it should check that Integer and Double values for both keys are accepted, and that 0, a negative number, NaN and a non-number each fall back to the default without throwing or logging, as does positive infinity for the radius. Finally it should check that the caster is still excluded when the radius grows.

@@ -14,7 +14,8 @@
 public class MindCloudProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order world, x, y, z, entity; a key mapped to null stops
-		// quietly and only a missing key logs.
+		// quietly and only a missing key logs. The "radius" and "duration" keys are optional and
+		// never stop the procedure.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				APowerBeyondMod.LOGGER.warn("Failed to load dependency world for procedure MindCloud!");
@@ -46,15 +47,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Mind Cloud: every other living entity within 8 blocks is blinded and slowed for 5 seconds
+		// Optional "radius" (blocks) and "duration" (ticks) may be any Number; a missing or null key,
+		// or a value that is not a finite positive number, keeps the default of 8 blocks and 100 ticks.
+		double radius = 8;
+		Object radiusDependency = dependencies.get("radius");
+		if (radiusDependency instanceof Number && Double.isFinite(((Number) radiusDependency).doubleValue())
+				&& ((Number) radiusDependency).doubleValue() > 0)
+			radius = ((Number) radiusDependency).doubleValue();
+		int duration = 100;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
+		// Mind Cloud: every other living entity within radius blocks (8 by default) is blinded and
+		// slowed for duration ticks (100, or 5 seconds, by default)
 		if (world instanceof World && !world.func_201670_d()) {
 			for (LivingEntity entityiterator : ((World) world).func_175647_a(LivingEntity.class,
-					new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), null)) {
+					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)) {
 				if (entityiterator != entity) {
 					// The three-argument EffectInstance leaves the effect not ambient and with
 					// particles shown.
-					entityiterator.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
-					entityiterator.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2));
+					entityiterator.func_195064_c(new EffectInstance(Effects.field_76440_q, duration, 0));
+					entityiterator.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 2));
 				}
 			}
 		}
